When a KVEstimateInfo that has already been read is given another reader, it keeps returning the previous reader's numbers, so estimates can rest on stale data. After any reader is attached, fields not set locally should come from it, or from the normal defaults if it holds nothing. Locally set values must survive.

setDynamicReader only replaces the reader reference. getterBitSet records which values have already been fetched, and a getter asks the reader at most once, so a field that was read before the replacement is never requested again. The new reader is attached but ignored for exactly the fields that have already been used. Callers such as AlbumTrackViewModel pass a new KVEstimateInfo() to settings.read, so they are on a first attach and are not affected. The problem appears when an instance is reused.

Clearing getterBitSet alone is not enough. The backing value is also what getLong receives as the default, so a new reader without a stored value would hand the old reader's number straight back. I therefore also put every field without a setter bit back to its initial value: 100 for msPerWord and 0 for the two statistics fields. The 100 is now needed in two places, so it becomes a constant beside the field names. Resetting on every attach, rather than only when the reader object differs, is deliberate, because the same reader may probably return newer data later.

Suppose the first reader holds 180 for msPerWord and the getter has been called. If a second reader holding 240 is attached, the getter still returns 180 today, and it will return 240. If the second reader holds nothing for that field, the result today is again 180, and it will be 100.

A field assigned through its setter keeps both its value and its setter bit, even if it was fetched earlier. On a new instance the reset writes the values that are already there, so a first attach behaves as before. One visible consequence is that eachField, called after a second attach but before any getter, probably writes the defaults instead of the earlier reader's numbers. Tests should pin down both reader cases, a locally set field surviving a second attach, and a single getLong call per field for each attach.

@@ -3,7 +3,7 @@
  * used for statistics, which are read lazily from an EntityPropertyReader and written through an
  * EntityWriter. Each field owns one bit index, and two BitSets share those indexes: setterBitSet
  * marks values assigned by a setter, and getterBitSet marks values already fetched from the
- * reader. A getter asks the reader at most once, only after setDynamicReader has attached one, and
+ * attached reader. A getter asks that reader at most once for each setDynamicReader call, and
  * only while the field has not been set locally. eachField writes every field, while
  * writeAssignedFieldTo writes only the assigned ones.
  */
@@ -43,8 +43,22 @@
         a_2.b(writer, fieldSize, start, "com.tencent.wehear.module.tts.KVEstimateInfo", "eachField", null)
     }
 
+    /**
+     * Values fetched from an earlier reader go back to their defaults, so they are neither kept
+     * nor passed to the new reader as the default. Values assigned by a setter stay.
+     */
     override fun setDynamicReader(source: EntityPropertyReader) {
         this.reader = source
+        getterBitSet.clear()
+        if (!setterBitSet.get(0)) {
+            msPerWordValue = DEFAULT_msPerWord
+        }
+        if (!setterBitSet.get(1)) {
+            statisticsDurationSecondValue = 0L
+        }
+        if (!setterBitSet.get(2)) {
+            statisticsTotalWordCountValue = 0L
+        }
     }
 
     /**
@@ -128,13 +142,14 @@
         private const val FIELD_statisticsTotalWordCount = "statisticsTotalWordCount"
         private const val EntityPropertyField_msPerWord = "msPerWord"
         private const val FIELD_msPerWord = "msPerWord"
+        private const val DEFAULT_msPerWord = 100L
     }
 
     /**
      * Returned when no reader is attached, and given to getLong as the default when the reader
      * holds no value.
      */
-    private var msPerWordValue = 100L
+    private var msPerWordValue = DEFAULT_msPerWord
 
     /**
      * 每个字多少毫秒
